The log that the automated semantic test writes cannot be judged without reading all of it. A word that gets no answer within six seconds leaves only its heading, with nothing to say that it failed, and there is no total at the end. The log should state under every word how many results came back and how long that took, or that none came. It should close with a summary of the run: totals, timing, and the words that came back empty or unanswered. The existing log lines, wait limit and entry points stay as they are.

The worker takes one word at a time. It posts a heading of the form "words:" plus the line, clears sResultReady, hands the word to the dispatcher, and waits on LOCK for at most 6 * 1000 milliseconds. testSpeech posts its own text through mPrintHandler, then sets the flag and notifies. Once the words are used up, the worker sends -1, and the main thread writes the gathered text to the log file.

The gap is in what happens after the wait. The worker never looks at sResultReady again, so it treats an answer, a timeout and an interrupt alike and goes on to the next word. The comment in the wait block admits as much: on timeout the loop moves on with no result text for the word. The knowledge exists at that moment and is thrown away. For a tool whose whole job is to show which words the semantic engine handles, that is the most useful fact it has.

Take a list of two words, A and B, where A is answered with two entries after 400 ms and B is never answered. Today the log holds the heading for A, the text testSpeech built for it, and the heading for B. B's failure is a silence, and at the end of a list of several hundred words silences are hard to spot. With the new lines, A's text is followed by "<----2 result(s), 400ms", and B's heading by "<----no result, waited 6005ms" if the dispatch itself takes 5 ms. The summary then reads "total:2, with data:1, empty:0, no result:1", gives an average of 400ms and a slowest of 400ms for A, and lists B under the "no result" title.

The worker has to produce the verdict, because only the worker knows that a wait has run out. testSpeech knows only about answers that do come. What testSpeech can add is the number of entries, so it adds result_list.size() to a counter guarded by LOCK beside the flag. The worker resets both before dispatch and copies both out before leaving the lock. I add to the counter instead of assigning it, so that if testSpeech happens to be called twice before the worker wakes, an empty second list does not hide a filled first one.

I consider building the summary on the main thread by parsing the text in the handler, and reject it. It would tie the counts to the wording of the log and still could not tell a timeout from a slow word. A small private TestSummary class that lives on the worker is simpler. It is a local of doTask, so each run starts from zero and it needs no locking of its own.

Ordering in the log matters, and it comes out right with no extra work. testSpeech posts its text before it takes LOCK and sets the flag, so by the time the worker sees the flag that text is already queued. The status line therefore lands beneath the results it describes. The summary goes out after the loop and before the -1 message, all through the same handler, so the file is written with the summary in it.

The wait itself needs to be stricter now. At present a single LOCK.wait sits under an if, so a spurious wakeup, which Java allows, ends the wait early. That only hurries the loop along today, but once the worker draws a conclusion from the flag it would report a healthy word as unanswered. I turn the if into a loop with a deadline: it waits for the remaining time and stops when the flag is set or nothing remains. The limit stays at six seconds and still starts after handleSpeechResult returns, as it does now.

An interrupt is still swallowed by the empty catch block and the run continues. The flag is then normally false and the word goes into the unanswered list. For that reason the status text says "waited" with the measured time and does not claim that six seconds passed: an interrupted wait shows a shorter figure, which is a useful hint in itself.

For timing I use SystemClock.uptimeMillis, since a wall clock can be adjusted in the middle of a run. The start is taken just before dispatch, so the figure covers the dispatch and the wait together. If the dispatcher were to deliver its result before returning, the figure would include the rest of that call; I accept this, as it is still time the word costs. Unanswered words are kept out of the average and the slowest figure, because their time says more about the wait limit than about the engine. If no word is answered at all, the timing line is left out, which also avoids a division by zero.

One weakness remains that this does not cure. testSpeech receives a list and no word, so an answer that arrives after its word has timed out cannot be matched to it. If it lands before the next reset, the flag is cleared and the word stays unanswered, with the late text below its status line. If it lands after the reset, the next word is credited with it. That already happens with the flag today, and solving it would mean passing the word through the dispatcher, which is a different piece of work. The status line at least makes a suspicious pair easier to notice.

The heading and the testSpeech text are posted with the same three statements, and I am about to need that twice more. I move them into one private printText helper, which builds the same message with what 0. The heading text and the string testSpeech posts do not change.

For the rest of the program, SpeechModule calls initTest, doTest and testSpeech with a list, and all three keep their signatures. The visible difference is the log's content, which gains a line per word and a closing block. If anything parses that file by machine it would need checking, though probably it is only read by people. The new lines start with "<----" and the totals with "total:", so they do not collide with the "words:" headings. As now, an IOException while reading skips the -1 message, so neither the summary nor the file is produced in that case.

Several comments have to follow the code. The opening description should mention the status lines and the summary, the remark about a timeout leaving no trace stops being true, and the note above the -1 message should speak of all text, since the summary now also precedes it.

A test would best pin the tally and the hand-off separately. For the tally, a word with two entries at 400 ms, one with zero entries at 300 ms and one unanswered should give a total of 3, one of each kind, an average of 350ms and the first word as the slowest, while the unanswered word's time affects neither figure. An empty word list should yield a total of 0 and no timing line. For the hand-off, a result delivered before the wait begins should count as answered without delay, and a word that never gets one should be listed under "no result" after about six seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs an automated semantic test. Each line of an asset word list is fed to a speech result
  * dispatcher on a worker thread, which then waits up to six seconds for testSpeech to report
- * results. Output text is gathered through a main-thread Handler and written to a log file at the
- * end. initTest must run before doTest, because it registers the virtual data and creates the
+ * results. Each word gets a status line with its result count and time, and the run ends with a
+ * summary that lists the empty and unanswered words. Output text is gathered through a main-thread
+ * Handler and written to a log file at the end.
+ * initTest must run before doTest, because it registers the virtual data and creates the
  * handler that both methods post to. The worker and testSpeech hand off through LOCK and
  * sResultReady.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galmevo.speech.data.ResultData;
 import com.galmevo.speech.dispatcher.SpeechResultDispatcher;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
 	 */
 	private final static byte[] LOCK = new byte[0];
 	/**
+	 * Longest wait for the result of one word, in milliseconds.
+	 */
+	private final static long RESULT_TIMEOUT = 6 * 1000;
+	/**
 	 * Replaced by each doTest run; it is appended to only on the main thread, through the handler.
 	 */
 	private static StringBuilder sStringBd;
@@ -47,6 +55,10 @@
 	 * Guarded by LOCK: cleared before each line is dispatched and set by testSpeech.
 	 */
 	private static boolean sResultReady;
+	/**
+	 * Guarded by LOCK: number of results reported since sResultReady was last cleared.
+	 */
+	private static int sResultCount;
 	
 	public static void initTest() {
 		// 加载虚拟数据
@@ -105,6 +117,7 @@
 					is = ShareData.sAppContext.getAssets().open("speech_test_words");
 					reader = new BufferedReader(new InputStreamReader(is));
 					
+					TestSummary summary = new TestSummary();
 					String temp_line = "";
 					while ((temp_line = reader.readLine()) != null) {
 						// An empty line ends the test, and all lines after it are skipped.
@@ -112,33 +125,43 @@
 							break;
 						}
 						
-						Message msg = mPrintHandler.obtainMessage(0);
-						msg.obj = "\nwords:" + temp_line + "\n";
-						mPrintHandler.sendMessage(msg);
+						printText("\nwords:" + temp_line + "\n");
 						
 						// Cleared before dispatch so a flag left true by the previous line cannot
 						// skip this wait.
 						synchronized (LOCK) {
 							sResultReady = false;
+							sResultCount = 0;
 						}
+						long start_time = SystemClock.uptimeMillis();
 						dispatcher.handleSpeechResult(temp_line);
 						
 						// 等待测试结果返回, 最多阻塞6秒.
+						boolean has_result;
+						int result_count;
 						synchronized (LOCK) {
 							try {
 								// Waits at most 6000 ms, and testSpeech wakes it early. A result
 								// that arrived before this point is remembered, so no wait happens.
-								if (!sResultReady) {
-									// On timeout the loop moves on with no result text for the
-									// word; an interrupt is ignored the same way.
-									LOCK.wait(6 * 1000);
+								// A word whose flag is still false after a timeout or an interrupt
+								// is counted as unanswered.
+								long remain = RESULT_TIMEOUT;
+								long deadline = SystemClock.uptimeMillis() + remain;
+								while (!sResultReady && remain > 0) {
+									LOCK.wait(remain);
+									remain = deadline - SystemClock.uptimeMillis();
 								}
 							} catch (InterruptedException e) {
 								
 							}
+							has_result = sResultReady;
+							result_count = sResultCount;
 						}
+						long cost = SystemClock.uptimeMillis() - start_time;
+						printText(summary.addWord(temp_line, has_result, result_count, cost));
 					}
-					// Queued after every per-line message, so the main thread writes the file
+					printText(summary.build());
+					// Queued after every text message, so the main thread writes the file
 					// after appending them.
 					mPrintHandler.sendEmptyMessage(-1);
 					
@@ -175,15 +198,88 @@
 			}
 		}
 		
-		Message msg = mPrintHandler.obtainMessage(0);
-		msg.obj = sbd.toString();
-		mPrintHandler.sendMessage(msg);
+		printText(sbd.toString());
 
 		synchronized (LOCK) {
 			// Set under the lock before notifying, so the worker either wakes now or later sees
 			// the flag and skips the wait.
 			sResultReady = true;
+			sResultCount += result_list.size();
 			LOCK.notifyAll();
 		}
 	}
+	
+	/**
+	 * Queues text to be appended to the log buffer on the main thread.
+	 */
+	private static void printText(String text) {
+		Message msg = mPrintHandler.obtainMessage(0);
+		msg.obj = text;
+		mPrintHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Tally of one doTest run. It is used only on the worker thread.
+	 */
+	private static final class TestSummary {
+		private final List<String> mEmptyWords = new ArrayList<String>();
+		private final List<String> mNoResultWords = new ArrayList<String>();
+		private int mTotal;
+		// The times cover answered words only; the others just reflect the wait limit.
+		private long mAnsweredCost;
+		private long mSlowestCost;
+		private String mSlowestWord;
+		
+		/**
+		 * Counts one word and returns the status line to print under it.
+		 */
+		String addWord(String word, boolean has_result, int result_count, long cost) {
+			mTotal++;
+			if (!has_result) {
+				mNoResultWords.add(word);
+				return "<----no result, waited " + cost + "ms\n";
+			}
+			
+			mAnsweredCost += cost;
+			if (mSlowestWord == null || cost > mSlowestCost) {
+				mSlowestWord = word;
+				mSlowestCost = cost;
+			}
+			if (result_count == 0) {
+				mEmptyWords.add(word);
+			}
+			return "<----" + result_count + " result(s), " + cost + "ms\n";
+		}
+		
+		String build() {
+			int answered = mTotal - mNoResultWords.size();
+			StringBuilder sbd = new StringBuilder();
+			sbd.append("\n======== summary ========\n");
+			sbd.append("total:").append(mTotal);
+			sbd.append(", with data:").append(answered - mEmptyWords.size());
+			sbd.append(", empty:").append(mEmptyWords.size());
+			sbd.append(", no result:").append(mNoResultWords.size());
+			sbd.append("\n");
+			
+			if (answered > 0) {
+				sbd.append("average:").append(mAnsweredCost / answered).append("ms");
+				sbd.append(", slowest:").append(mSlowestCost).append("ms");
+				sbd.append(" (").append(mSlowestWord).append(")\n");
+			}
+			appendWords(sbd, "empty", mEmptyWords);
+			appendWords(sbd, "no result", mNoResultWords);
+			return sbd.toString();
+		}
+		
+		private void appendWords(StringBuilder sbd, String title, List<String> words) {
+			if (words.size() == 0) {
+				return;
+			}
+			
+			sbd.append(title).append(":\n");
+			for (String word : words) {
+				sbd.append("    ").append(word).append("\n");
+			}
+		}
+	}
 }
